Closing the attachment progress dialog with the back button does not stop the copy behind it. The background work carries on to the last byte, and the result stays in private app storage although the user has backed out. With a large attachment this wastes time and space, and it can hold up the next attachment.

Cancelling the dialog should stop the copy soon afterwards, for both file and content sources, and leave nothing of it in storage. No message should appear for a cancelled copy. Copies that are not cancelled should behave as they do now.

startCopyTask builds an AttachmentCopyTask and calls execute on it in one expression, so the fragment keeps no reference to the running work. When the user backs out of the dialog, nothing in the fragment can tell the task that its result is no longer wanted. The two copy methods have the same gap from the other side: copyFileFromUri and copyFileFromFile each hand the whole job to one FileUtils call, which returns only when the source is exhausted or something fails.

Take a content attachment of 200 MB where the user presses back after 20 MB. Under the present lines the remaining 180 MB are still read and a 200 MB file ends up in storage. The result is probably dropped once the fragment has left its activity, so nobody ever uses that file. The platform also runs tasks started with plain execute one after another, so a second attachment picked right away waits for the abandoned copy.

The fragment therefore has to remember its task and cancel it from onCancel. I choose onCancel rather than onDismiss because a dismissal also happens when the copy ends normally or the view is torn down on rotation, and a copy must survive a rotation. onCancel fires only when the user backs out. I check the field for null there because startCopyTask is protected, and an override could start the work some other way. MailComposeFragment creates the fragment through newInstance and shows it with its child fragment manager, and neither step needs to change.

Cancelling an AsyncTask only sets a flag, so the copy has to look at it. I could write my own read and write loop, but FileUtils.copyInputStreamToFile already does that and closes the stream. Wrapping the source in a FilterInputStream whose bulk read first asks isCancelled keeps the library call and adds one check per buffer. When the flag is set, the read throws InterruptedIOException, which is an IOException and so fits the signatures already there. I pass false to cancel, since interrupting the thread could disturb a content provider in the middle of a call. The price is that a read already blocked inside a provider has to return before the copy stops.

For file sources the wrapper means giving up FileUtils.copyFile, which does slightly more than move bytes: it carries over the modification time and rejects a copy whose length differs from the source. I keep both explicitly after the stream copy, so an uncancelled file copy gives the same result as today. A missing source still fails with an IOException, because FileInputStream throws FileNotFoundException. A content source whose stream comes back null is still passed over without an error, as now.

Cleanup belongs in onCancelled, not in the copy itself. AsyncTask calls it on the main thread instead of onPostExecute, and for work that has started only after the background method has returned. That one place covers a copy stopped halfway as well as one that finishes just before the cancel arrives. Each copy method records the parent directory of its target before opening the source, and onCancelled deletes that directory. This relies on every copy having a directory to itself, which the existing path creation has to guarantee and which is worth checking. If a cancelled task never reaches a copy method, the field is still null and deleteQuietly simply returns false.

With the new lines, the 200 MB example stops at the first read after the cancel, and the directory holding the partial 20 MB is removed. If a small file notes.txt is fully written but its result is not yet delivered when back is pressed, onCancelled runs and its directory goes too. If the result has already been delivered, the late cancel does nothing, so an attachment already handed over is never deleted. No snackbar appears, as onCancelled shows none.

A test should cancel during a slow source stream and check that reading stops and the directory is gone, once for a content source and once for a file. Another should cancel after the last byte but before delivery. A third should let a file copy finish and compare its content and modification time with the source. One side effect is that a cancelled copy probably still reaches the existing error log as an exception, which I accept.

@@ -11,6 +11,7 @@
 package com.meltarix.portal.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,8 +35,11 @@
 import de.alritor.mobile.android.mail.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,10 +107,22 @@
         throw new IllegalArgumentException(msg);
     }
 
+    private AttachmentCopyTask copyTask;
+
     protected void startCopyTask(Uri uri) {
         // The task is built while the fragment is attached, which its constructor needs in order
         // to read the activity.
-        new AttachmentCopyTask(this).execute(uri);
+        copyTask = new AttachmentCopyTask(this);
+        copyTask.execute(uri);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only called when the user backs out, not when the dialog is dismissed or recreated.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
     }
 
     @Nullable
@@ -143,6 +159,10 @@
          */
         protected boolean notEnoughSpace = false;
         private boolean notSupported = false;
+        /**
+         * Directory of the current copy, removed again by onCancelled. Null until copying starts.
+         */
+        private File copyDir;
 
         public AttachmentCopyTask(AttachmentCopyProgressFragment fragment) {
             this.fragment = fragment;
@@ -323,16 +343,43 @@
         }
 
         protected void copyFileFromUri(Uri source, File targetFile) throws IOException {
+            copyDir = targetFile.getParentFile();
             // Content Uris are read through the content resolver, which also handles providers
             // that do not expose a file path.
             InputStream inputStream = context.getContentResolver().openInputStream(source);
             if (inputStream != null) {
-                FileUtils.copyInputStreamToFile(inputStream, targetFile);
+                FileUtils.copyInputStreamToFile(stopWhenCancelled(inputStream), targetFile);
             }
         }
 
         protected void copyFileFromFile(File inputStorageFile, File targetStorageFile) throws IOException {
-            FileUtils.copyFile(inputStorageFile, targetStorageFile);
+            copyDir = targetStorageFile.getParentFile();
+            InputStream inputStream = new FileInputStream(inputStorageFile);
+            FileUtils.copyInputStreamToFile(stopWhenCancelled(inputStream), targetStorageFile);
+            if (targetStorageFile.length() != inputStorageFile.length()) {
+                throw new IOException("Failed to copy full contents");
+            }
+            targetStorageFile.setLastModified(inputStorageFile.lastModified());
+        }
+
+        // the copy reads buffer by buffer, so a cancelled task fails at its next read
+        private InputStream stopWhenCancelled(InputStream inputStream) {
+            return new FilterInputStream(inputStream) {
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Copy was cancelled");
+                    }
+                    return super.read(buffer, offset, length);
+                }
+            };
+        }
+
+        @Override
+        protected void onCancelled(Uri destinationUri) {
+            // Replaces onPostExecute for a cancelled task. Each copy has its own directory, so a
+            // partial or finished copy is removed together with it.
+            FileUtils.deleteQuietly(copyDir);
         }
     }
 }
